In the wage export list, records that have no date title break the grouping. A dated record that follows an untitled one gets no group header, so a whole month can appear under the previous group's heading and total, with no header of its own to tap. An untitled group that does get a header shows a blank title. Every change between titled and untitled records should start a new group, with adjacent untitled records (null or empty) kept together, and an untitled group's header should read 日期未知. Lists where every record has a title must look as they do today.

The grouping decision sits in isFirstInGroup, which, for any position after 0, takes the previous and current getDateTitle values and returns true only when the previous title is non-empty and differs from the current one. The non-empty check protects the equals call from a null, but it also decides the outcome: whenever the previous title is missing, the answer is false, whatever the current title is. A guard against a null ends up acting as a grouping rule, and as a rule it is wrong.

The damage shows in the header. convert makes the group header visible, fills in its title and total, and registers the click on date_ll only when isFirstInGroup says true. Take the titles null, "2024-05", "2024-05". Position 0 is true by definition, position 1 is false because its predecessor is empty, and position 2 is false because the titles match. The May records therefore sit under the untitled record's header, next to that record's totalPayAmount. On an export screen that is misleading, because the amount above the rows is not taken from any of them.

The opposite transition is half handled. With "2024-05", "", "2024-04", position 1 is true today, since the previous title is non-empty and differs from the empty string. The header then appears, but dateTitleTv receives the empty string and the user sees a total with no label. Position 2 is false again, so April is swallowed by that unlabelled group. Both symptoms come from the same gap: a missing title has no defined meaning as a group.

I give it one: a missing title is a group value like any other, and null and the empty string are the same value. The comparison moves into a small private helper. If the previous title is empty, the two records belong together only if the current one is empty too; otherwise plain equals decides. For null, "2024-05", "2024-05" that marks positions 0 and 1, and for "2024-05", "", "2024-04" it marks all three. Simply calling TextUtils.equals on the pair would be shorter, but it treats null and "" as different, so two adjacent untitled records could be split into two headers that mean the same thing. Today such a pair stays together, and I want to keep that.

For the header text I use a fixed label, 日期未知, whenever the title is empty. Deriving a title from the record's own start time is tempting, but that would invent a grouping the data does not state, and it could produce a heading that looks the same as a real neighbouring group. A plain label is honest about what is missing. A hard-coded string also fits the file, since the total already uses a literal prefix. It goes in a constant so the wording has one home.

Lists where every record has a title are unaffected. With a non-empty previous title the helper reduces to the same equals call, so X, X, Y still marks positions 0 and 2, and a non-empty title is passed to the view as it is. The constructor and the signature of isFirstInGroup also stay put, so ExportBillEreceiptActivity, which builds the adapter from its showExportList, needs no change there.

What does change for others is that isFirstInGroup now answers true after an untitled record, and the extra header brings a date_ll that can be tapped. The child click listener probably works out the affected records from the tapped row's title; whether it copes with a null or empty title still has to be checked, though position 0 can already present it with that case. The new header's total is the first record's totalPayAmount, as for any other group. The comments that describe the grouping have to state the new rule as well.

A test should pin the transitions on isFirstInGroup: titled to untitled, untitled to titled, null next to "" in both orders, and an ordinary X, X, Y list as a regression check. A list made up only of untitled records should mark position 0 and nothing else. One binding check that an empty title renders as 日期未知 while a real title comes through unchanged covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the same grouped wage record list as the plain wage water adapter, with its own layout
  * plus a per-record check icon and a download button. Grouping compares each record's getDateTitle
- * with the previous one, so records sharing a date title must be adjacent. The check icon only
+ * with the previous one, so records sharing a date title must be adjacent. Adjacent records without
+ * a title (null or empty) form a group of their own under a fixed label. The check icon only
  * mirrors item.isChecked; taps on tvDownload and date_ll go to the adapter's child click listener,
  * which has to update the flag and rebind the row.
  */
@@ -24,11 +25,18 @@
 
 public class WorkerWageWaterExportAdapter extends MYBaseQuickAdapter<PayRecordBean2, BaseViewHolder> {
     /**
+     * 没有日期标题的分组在头部显示的文字
+     */
+    private static final String UNTITLED_GROUP_TEXT = "日期未知";
+
+    /**
      * 判断当前位置是否是某分组的第一个位置
+     * 相邻的无日期标题记录算作同一个分组
      */
     public boolean isFirstInGroup(int position) {
-        // Position 0 always starts a group; a later position starts one only when the previous
-        // title is non-empty and differs, so titles X, X, Y mark positions 0 and 2.
+        // Position 0 always starts a group; a later position starts one when its title differs
+        // from the previous one, so titles X, X, Y mark positions 0 and 2. A missing title
+        // counts as a title of its own, so null, "", X also mark positions 0 and 2.
         if (position == 0) {
             return true;
         }
@@ -36,7 +44,25 @@
         String prevGroup = mData.get(position - 1).getDateTitle();
         String currGroup = mData.get(position).getDateTitle();
 
-        return !TextUtils.isEmpty(prevGroup) && !prevGroup.equals(currGroup);
+        return !isSameGroup(prevGroup, currGroup);
+    }
+
+    /**
+     * 判断两个日期标题是否属于同一个分组
+     */
+    private static boolean isSameGroup(String prevTitle, String currTitle) {
+        // null and "" both mean that the record has no title, so they belong together.
+        if (TextUtils.isEmpty(prevTitle)) {
+            return TextUtils.isEmpty(currTitle);
+        }
+        return prevTitle.equals(currTitle);
+    }
+
+    /**
+     * 获取分组头部显示的标题
+     */
+    private static String getGroupTitleText(String dateTitle) {
+        return TextUtils.isEmpty(dateTitle) ? UNTITLED_GROUP_TEXT : dateTitle;
     }
 
     public WorkerWageWaterExportAdapter(List<PayRecordBean2> list) {
@@ -49,10 +75,11 @@
         LinearLayout groupLl = helper.getView(R.id.group_ll);
         TextView dateTitleTv = helper.getView(R.id.date_title_tv);
         TextView countTv = helper.getView(R.id.count_tv);
-        // The header shows the group title and the first record's totalPayAmount.
+        // The header shows the group title, or a fixed label when the group has none, and the
+        // first record's totalPayAmount.
         if (isFirstInGroup(helper.getAdapterPosition())) {
             groupLl.setVisibility(View.VISIBLE);
-            dateTitleTv.setText(item.getDateTitle());
+            dateTitleTv.setText(getGroupTitleText(item.getDateTitle()));
             countTv.setText("共计: ".concat(StringUtils.formatNum2(item.totalPayAmount)));
             helper.addOnClickListener(R.id.date_ll);
         } else {
